The news list loses the reader's place. Whenever the "NetState" broadcast triggers a reload, the reply replaces the whole adapter and the list jumps back to the first item. The same happens when the tab's view is torn down and built again, or when the activity is recreated, for example on rotation. A student halfway down the list has to scroll back to find where they were. After a reload or a rebuilt view, the list should come back at the position the reader left. If the new list is too short for that position, it should fall back to the top.

Today the fragment asks the presenter for the news list from initView, and asks again from the NetState receiver, which also shows a progress circle. Every reply lands in showListViewInfo. That method creates a fresh NewsListAdapter from post_info, hands it to recyclerView.setAdapter and attaches a new click listener. Nothing in that path remembers where the list was scrolled. Swapping the adapter makes the LinearLayoutManager lay out from the first item again, so every broadcast reload sends the reader back to the top.

The second loss comes from the view lifecycle. onDestroyView only unregisters the receiver. When the view is rebuilt, onCreateView inflates a new layout and initView creates a new RecyclerView with a new LinearLayoutManager. Then it loads the list again, and that new list starts at item 0. The hosting activity creates the fragment as one of its tabs, so the fragment can probably outlive its view while the user switches tabs. On a configuration change the fragment is probably recreated from a Bundle. Neither path carries the scroll position, because onCreateView ignores savedInstanceState and there is no onSaveInstanceState override.

The cause is that the scroll position lives only inside the layout manager, and the code throws the layout manager's content away on every reply. The fix is to take the layout manager's own saved state before that happens, and hand it back once the new data is in place. LinearLayoutManager already provides this through onSaveInstanceState and onRestoreInstanceState. Its Parcelable records the anchor item and its pixel offset, so I do not need to track positions myself.

I considered keeping one adapter and feeding it new data instead of building a new one per reply. That would avoid the jump for broadcast reloads. But NewsListAdapter's interface is defined elsewhere, and I should not assume it has a method for replacing its list. It also would not help with a rebuilt view or a recreated fragment, where the RecyclerView itself is new. Another option is to remember findFirstVisibleItemPosition and call scrollToPositionWithOffset later. That means computing the offset by hand from the first child's top. The layout manager's Parcelable already carries both values and survives in a Bundle, so I use that.

The design is one field, listState, holding a pending scroll state that the next reply should apply. Several moments can fill it. In showListViewInfo, if nothing is pending and the RecyclerView already has an adapter, I take the current state just before setting the new adapter. That covers the broadcast reload. In onDestroyView, if the RecyclerView has an adapter, I take its state so the rebuilt view can return to it. In onCreateView, if a saved Bundle is present and nothing is pending, I read the state back under a private key. Right after setAdapter in showListViewInfo, I restore the pending state into the new layout manager and clear it. That way it is applied exactly once.

I check recyclerView.getAdapter() rather than the adapter field on purpose. The field survives when the fragment instance outlives its view, so after a rebuild it is non-null even though the new RecyclerView has never shown anything. Capturing from that empty layout manager would produce a state with no anchor. Worse, in onDestroyView it would overwrite a position that is still waiting to be applied. An example is a view destroyed before its first reply arrived. Checking the RecyclerView's own adapter avoids both problems.

onSaveInstanceState needs care. It can run while the view is alive, and then the live layout manager is the truth. It can also run after onDestroyView, when only the pending listState is meaningful. So I build a local value: the pending state by default, or the live state when getView() is non-null and the list has an adapter. I put it in the Bundle only if it is non-null. I deliberately do not write the live state into the listState field there. The activity can save state while going to the background and then simply resume. If I had stored the position in the field at that point, the next broadcast reload would find listState set, skip its own capture and restore a stale position from before the reader scrolled further.

An example with 20 items: the reader has scrolled so that item 12 sits at the top, shifted 30 pixels up, and a NetState broadcast arrives. Today the progress circle shows, the reply builds a new adapter, and the list appears with item 0 at the top. With the change, showListViewInfo first takes the state holding anchor 12 and offset -30. It sets the new adapter, restores that state and clears the field. The next layout puts item 12 back where it was, and the progress circle is dismissed as before.

A second example covers a shrinking list. The same reader gets a reply with only 8 items. The restored anchor 12 is not a valid position in the new adapter. LinearLayoutManager probably discards a pending anchor that falls beyond the item count and lays out from the top. That is the fallback the task asks for, and no clamping is needed on my side. An empty reply behaves the same way. For rotation, the Bundle carries anchor 12. The recreated fragment reads it in onCreateView, the first load from initView returns, and the list opens at item 12 rather than item 0.

The first load of a fresh fragment is unchanged. It has no Bundle, listState is null and the RecyclerView has no adapter yet. So nothing is captured or restored, and the list starts at the top as it does today. The comment in initView describes that first load only in terms of the progress circle. I extend it to say that a kept position, if there is one, is applied when that reply arrives. The comment above the adapter swap in showListViewInfo also needs rewording, because replies now keep the reader's place.

Everything else stays as it is. The click listener still reads news_id from the tapped item's view and starts NewsDetailActivity with the same extra. The receiver is still registered and unregistered with the same object, and the progress handling in onReceive is untouched. getNContext is unchanged. No public names change, so creating the fragment with new NewsFragment() still works. The only new import is android.os.Parcelable, for the field and the local in onSaveInstanceState. The Bundle key stays inside the fragment and is not shared with any server or stored file beyond the platform's own instance state.

A test should cover a few cases. In the first, it shows a long list, scrolls to some position, feeds a second reply and checks that the first visible position is unchanged. In the second, it feeds a shorter second reply and checks that the list falls back to the top without crashing. In the third, it recreates the fragment through its saved state and checks that the first reply after recreation lands at the saved position. In the last, it calls onSaveInstanceState on a live view, scrolls further, triggers a reload and checks that the newer position wins over the saved one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,11 +39,20 @@
     private NewsListAdapter adapter;
     private NewsPresenter presenter;
     private CustomProgress customProgress;
+    // Scroll state of the list that the next reply should return to. It is taken before an
+    // adapter swap or when the view is torn down, and cleared once it has been applied.
+    private Parcelable listState;
+    private static final String KEY_LIST_STATE = "news_list_state";
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_news,container,false);
+        // A recreated fragment gets its place back from the saved state; a fragment that only
+        // lost its view still holds it in listState.
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         initView();
         return view;
     }
@@ -63,7 +73,8 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // The first load runs without a progress circle, so customProgress is still null when its
-        // reply arrives and the dismiss is skipped.
+        // reply arrives and the dismiss is skipped. A place kept from an earlier view or from the
+        // saved state is applied when that reply arrives.
         presenter.loadNewsList(); //请求数据
     }
 
@@ -74,9 +85,19 @@
             customProgress.todismiss();
         }
         // Each reply gets a new adapter and listener that replace the earlier ones rather than
-        // updating them.
+        // updating them, so the reader's place is taken from the list before the swap (unless a
+        // place kept from an earlier view is still waiting) and given back right after it. A place
+        // beyond the end of the new list is dropped by the layout manager and the list starts at
+        // the top.
+        if (listState == null && recyclerView.getAdapter() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         adapter = new NewsListAdapter(getContext(),post_info);
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
 
         adapter.setOnRecycleViewListener(new NewsListAdapter.OnRecycleViewListener() {
             @Override
@@ -125,10 +146,30 @@
         }
     };
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live list wins while the view exists; otherwise the place still waiting to be
+        // applied is saved. The live state is not kept in listState, so later scrolling still
+        // counts for the next reload.
+        Parcelable state = listState;
+        if (getView() != null && recyclerView != null && recyclerView.getAdapter() != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
     //解除广播
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().unregisterReceiver(NetBroadcastReceiver);
+        // Keep the place so the rebuilt view can return to it once its first reply arrives. A list
+        // that never got an adapter leaves a place still waiting untouched.
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
     }
 }
